WheelPicker always shows Float and Double items with exactly two decimals. A list of whole or half steps gets pointless trailing zeros, and values that differ only in the third decimal look identical on the wheel and can't be told apart when preselecting by value. Let callers choose how many decimals such items show, and read the current choice back. It should work before the wheel is shown and while it is showing, without losing the selected position. Two decimals stays the default, a negative count is ignored, and non-decimal items look as they do now.

The limit sits in formatItem. Any Float or Double goes through a DecimalFormat built from the literal pattern "0.00", and everything else goes through toString. The only way to change that is to subclass and override the protected method, which is a lot for something as ordinary as one decimal instead of two. It also hurts more than looks: setSelectedItem looks up formatItem(selectedItem) in itemTexts, so the rounding decides which entry is found.

Two inputs make this concrete. An item of 2.5 shows as "2.50" today whatever the caller wants; with one decimal it should show as "2.5". With a list of 2.5 and 2.501, both texts are "2.50", so setSelectedItem(2.501) finds index 0, the wrong entry. With three decimals the texts become "2.500" and "2.501", and the same call finds index 1. At the default of two, both cases give exactly what they give now.

I considered a general formatter callback, but the gap I can point to is the fixed number of decimals, and formatItem already serves as the hook for anything more exotic. A pattern string would also work, but then callers could pass malformed patterns that throw, or patterns that add grouping or literal text. A plain count is the narrowest option that covers the need. For the same reason I start from the pattern "0" and set the minimum and maximum fraction digits to the same count instead of assembling a pattern. With a count of two that formats the same as "0.00", including the leading zero and the absence of grouping, and with zero it leaves no dangling separator.

Timing is the part that needs care. The texts are produced inside setItems, not when the wheel draws, so merely storing a new count would do nothing for items already loaded. Since the items are normally given up front, a caller setting the count afterwards is the usual case. So the setter has to format the stored items again. I split the work that follows the assignment in setItems into a private refreshItemTexts and call it from both places, so loading items and changing the count go through the same path. It keeps the selected index when that still fits and passes the result to the wheel if there is one.

The selection survives because it is held as an index and formatting doesn't reorder anything. One consequence needs stating: an index stored through setSelectedIndex after the wheel exists now also reaches the wheel on a change of decimals, so the comment there has to mention it. The reverse order has a trap too. If setSelectedItem runs while two values still share a text, it has already settled on the first of them, and a later change of decimals won't revisit that choice. I document that the count should come first instead of remembering the value, which would add state for a case the caller can avoid.

For a negative count I follow setSelectedIndex, which silently ignores indexes out of range. Setting the count already in force returns early, since there is nothing to format again. Rounding stays DecimalFormat's default, half-even, so 2.5 with zero decimals shows "2", not "3". A Float with a large count will show its binary noise; that is the caller's choice and I don't cap it.

I add a getter as well. The dialogs that use this picker are Kotlin and read picker.selectedIndex as a property, and Kotlin only allows property-style assignment when a getter exists. It also lets a subclass that overrides formatItem respect the setting. The identity and charge dialogs declare a WheelPicker<String>, so their items take the toString branch and nothing changes for them.

A test should pin down that 2.5 gives "2.50" untouched, "2.5" at one decimal and "2" at zero; that setSelectedItem(2.501) lands on index 1 once three decimals are set; that getSelectedIndex is the same before and after a change of count; that a negative count leaves the getter's value alone; and that String items never change.

@@ -45,6 +45,10 @@
     private String selectedText = "";
     private String tipText = "";
     private int roundType = 0;
+    /**
+     * Number of decimals shown for Float and Double items; other items ignore it.
+     */
+    private int decimalPlaces = 2;
     private float padding = SizeUtils.dp2px(20);
     /**
      * -99 means no fixed width; any other value is a width in dp that replaces the wheel's width
@@ -137,17 +141,20 @@
     public void setSelectedIndex(int index) {
         // Out-of-range indexes, including the -1 from setSelectedItem, are ignored. Only the
         // stored index changes, and it reaches the wheel when the view is built or when setItems
-        // refreshes it.
+        // or setDecimalPlaces refreshes it.
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
         }
     }
 
     protected String formatItem(T item) {
-        // Float and Double become two-decimal text, e.g. 2.5 gives "2.50" and 3.14159 gives
-        // "3.14"; everything else uses toString, so items must not be null.
+        // Float and Double become text with decimalPlaces decimals; with the default of two, 2.5
+        // gives "2.50" and 3.14159 gives "3.14". Everything else uses toString, so items must not
+        // be null.
         if (item instanceof Float || item instanceof Double) {
-            NumberFormat numberFormat = new DecimalFormat("0.00");
+            NumberFormat numberFormat = new DecimalFormat("0");
+            numberFormat.setMinimumFractionDigits(decimalPlaces);
+            numberFormat.setMaximumFractionDigits(decimalPlaces);
             return numberFormat.format(item);
         } else {
             return item.toString();
@@ -161,6 +168,30 @@
     public void setItems(List<T> items) {
         if (items == null || items.size() == 0) return;
         this.items = items;
+        refreshItemTexts();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals Float and Double items show, e.g. 2.5 is "2.5" with 1 and "2.500"
+     * with 3. Items already set are formatted again and the selected index is kept. Call it before
+     * setSelectedItem, which matches on the formatted text.
+     */
+    public void setDecimalPlaces(int places) {
+        // Negative counts are ignored, like out-of-range indexes in setSelectedIndex.
+        if (places < 0 || places == decimalPlaces) return;
+        decimalPlaces = places;
+        refreshItemTexts();
+    }
+
+    /**
+     * Formats items into itemTexts again, keeps the selected index when it still fits, and passes
+     * both to the wheel if it exists.
+     */
+    private void refreshItemTexts() {
         itemTexts.clear();
         for (T item : this.items) {
             itemTexts.add(formatItem(item));
@@ -179,7 +210,8 @@
 
     public void setSelectedItem(@NonNull T selectedItem) {
         // Matches on formatted text, so different values with the same text, such as 2.5 and
-        // 2.501, both select the first entry showing "2.50".
+        // 2.501 at two decimals, both select the first entry showing "2.50". Call setDecimalPlaces
+        // first when the items need more decimals to be told apart.
         int index = itemTexts.indexOf(formatItem(selectedItem));
         setSelectedIndex(index);
     }
